On the rule effect action picker, a choice cannot be taken back. Tapping the action that is already selected does nothing visible: it stays selected, stays stored on the automation, and the ahead button stays enabled. Tapping the selected action again should clear the choice, leaving the automation without an action and the button disabled until another is picked. Tapping a different action should still move the selection there.

selectActionClick looks up the item at the tapped position, sets isSelected to true on that item only, and stores the same item as the automation's only action. It never asks whether the item was selected before the tap. A repeated tap therefore writes back the state that is already there, and the user can move the selection but cannot remove it. The only input that ends with nothing selected today is a position outside the list, and a real tap on an item should not produce one.

The function already has everything it needs for an empty selection. When action is null, the forEach deselects every item and listOfNotNull yields an empty list, after which the button state is recomputed. So I only have to make action null in one more case, when the tapped item is already selected. takeUnless on the looked-up item does that. I prefer this to a separate function for clearing, because RuleEffectAutomationActionFragment already forwards taps through selectActionClick(position) and would otherwise have to decide between two calls. The signature stays as it is, so that call still compiles.

Order matters in two places. The isSelected flag has to be read before the forEach overwrites it, so the check belongs in the lookup itself. The automation's actions must also come from action and not from a second getOrNull(position). That second lookup would still return the tapped item after a clearing tap, and the automation would keep an action that the list shows as deselected.

Take three items with item 1 selected. A tap at position 1 today leaves the flags at false, true, false and the actions holding item 1, with the button enabled. With the change, all three flags become false, the actions become empty and the button is disabled. A tap at position 2 from the same starting state gives the same result before and after: item 2 is not selected yet, so it passes takeUnless, becomes the only selected item and is the sole action. Position 5 still gives null and clears everything, as it does now.

One consequence is that a quick double tap on an unselected item now selects it and then clears it. The items are mutated in place, so the second tap sees the new flag even if the posted value has not been delivered yet. I accept that, since it is what a toggle means and one more tap restores the choice. A test should pin down select, clear and select again at one position, checking the flags, the automation's actions and the button value after each tap. It should also cover moving from one item to another. The header comment and the comments in the function describe a tap as always selecting, so they need to mention the clearing case.

@@ -3,8 +3,9 @@
  * as default Wi-Fi commands and are replaced either by results of the supported-actions use case,
  * observed through a MediatorLiveData, or by enabled outputs mapped to actions for CORE
  * accessories. loadAccessoryAutomationOutputList must run first to set the automation and fill the
- * list. selectActionClick then marks one item selected, stores it as the automation's only action
- * and recomputes the button state from the current list.
+ * list. selectActionClick then marks one item selected and stores it as the automation's only
+ * action, or clears both when the clicked item was already selected. Either way it recomputes the
+ * button state from the current list.
  */
 package com.ellelix.welcome.presentation.view.rules.selecteffect
 
@@ -182,20 +183,23 @@
     }
 
     fun selectActionClick(position: Int){
-        // With three items and position 1, only item 1 ends selected and becomes the sole action.
-        // Position 5 gives a null action, so every item is deselected, the actions become empty
-        // and the button is disabled.
+        // With three unselected items and position 1, only item 1 ends selected and becomes the
+        // sole action. Position 2 would then move the selection to item 2, while position 1 again
+        // gives a null action, so every item is deselected, the actions become empty and the
+        // button is disabled. Position 5 also gives a null action and ends the same way.
         val outputList = outputList.value ?: listOf()
-        val action = outputList.getOrNull(position)
-        // Selection mutates the items in place, leaving only the tapped action selected.
+        // The old selection has to be read here, before the loop below overwrites it.
+        val action = outputList.getOrNull(position)?.takeUnless { it.isSelected }
+        // Selection mutates the items in place, leaving at most the tapped action selected.
         outputList.forEach { it.isSelected = it === action }
 
         _outputList.postValue(outputList)
 
-        automation?.actions = listOfNotNull(outputList.getOrNull(position))
+        // Taken from action and not from the position, so that a cleared item is not stored.
+        automation?.actions = listOfNotNull(action)
 
         // The items were mutated in place, so the current value already reflects the new
-        // selection.
+        // selection, or the lack of one.
         buttonEnabled.value = enableButton()
     }
 
